The home-tab preference treats an empty stored value and a whitespace-only stored value differently. Nothing stored, or an empty string, falls back to the package-dependent default. A value such as " " forces the sport tab on, even in the package whose default is off. A value with stray whitespace, such as "1" followed by a newline, reads as "not the sport tab". The setter stores whatever string it receives, so a blank choice gets saved as is. Blank and padded values should behave like the empty and clean ones: blank means "no choice made", and "1" means the sport tab.

Today `isSporttery4HomeTab` reads "cache_main_tab" from the general preference file and makes three decisions. If `TextUtils.isEmpty` says the value is empty, it logs and returns the package-dependent default. That default is false for the one package named in the getter and true for any other. If `LotteryTextUtils.isBlank` says the value is blank, the inner check is skipped and the method returns true. Otherwise it returns false for anything that is not exactly "1". An inline comment even spells out the blank case as a separate branch.

That middle branch is the bug. An empty string and a whitespace-only string both mean that no tab choice was made, yet they give different answers. The empty one respects the package default. The blank one forces true, and so overrides a default of false. The last branch compares the raw string, so any surrounding whitespace turns a stored "1" into false.

The setter makes these values possible. `setSporttery4HomeTab` passes its argument straight to `setCache`, and one caller hands it a string chosen on a hobby selection screen. Whatever that string holds, padding included, ends up in preferences. The other known caller passes "0" and is unaffected by any of this.

Take a stored value of " " in the package whose default is false. Today `isEmpty` is false and `isBlank` is probably true, so the method returns true and the sport tab is selected. With the fix the value trims to "", which counts as nothing stored, and the method returns false, the same as a fresh install. Now take a stored "1\n". Today it is neither empty nor blank and not equal to "1", so the result is false. With the fix it trims to "1" and the result is true.

The fix is to normalise the value the same way on both sides, in one small private helper. The helper turns null into "" and otherwise trims. The getter runs the stored value through it. After that a single `TextUtils.isEmpty` check covers both empty and blank, and the result is `cacheTab.equals("1")`. This removes the separate `LotteryTextUtils.isBlank` branch, and with it any doubt about how that utility defines blank compared with `String.trim`, which drops characters up to and including the space.

I could instead patch only the getter and leave the setter storing raw input. But then stored data keeps its padding, and every future reader of "cache_main_tab" would have to know to trim. Normalising in the setter keeps the stored values clean: a trimmed non-blank string, or nothing at all. That matches what the getter now expects.

For a blank or null argument, the setter should not store an empty string but remove the key through the existing `removeCache` helper. Today an empty argument already stores "", which reads back as the default. A null argument probably already removes the key, because `putString` with null behaves like a remove. Making both go through `removeCache` states the intent plainly: no choice means falling back to the package default. A non-blank argument is stored trimmed. The stored format stays a plain string under the same key in the same file, so values saved by older installs still read correctly. An old " " now reads as the default, and an old "1" or "0" reads as before.

The setter still drops the result of the write, as its javadoc says. I keep the `logSetting` call after either branch so the call order otherwise stays as it is. The null-context path is unchanged. `getCache` returns "" for a null context, the getter then reaches the default branch, and it calls `getPackageName` on `AppGlobals.context` just as it does today. I leave that alone, because it is outside this fix.

Both javadocs need rewriting. The getter's comment currently documents the blank-returns-true behaviour, which will no longer be true. The setter's comment says it stores the raw string, and it will now store a trimmed string or remove the key. The class header still holds: the home-tab helpers still read and write a fixed key in the general file.

A test should pin down several cases. A blank stored value gives the package default in both kinds of package. " 1 " gives true. "0" and any other non-blank value give false. Setting " " and then reading gives the default. Setting " 1" stores exactly "1". Setting null or "" leaves no "cache_main_tab" entry behind.

@@ -18,13 +18,15 @@
 public class CacheStore
 {
     /**
-     * With nothing stored, the result depends on the package name: false for the one package named
-     * here and true for any other. A stored "1" gives true and any other non-blank value gives
-     * false, so "0" returns false.
+     * With nothing usable stored, the result depends on the package name: false for the one
+     * package named here and true for any other. An empty or whitespace-only value counts as
+     * nothing stored. Any other value is compared after trimming: "1" gives true and every other
+     * value gives false, so "0" returns false.
      */
     public static boolean isSporttery4HomeTab()
     {
-        String cacheTab = CacheStore.getCache(AppGlobals.context, "cache_main_tab");
+        String cacheTab = CacheStore.normalizeHomeTab(
+                CacheStore.getCache(AppGlobals.context, "cache_main_tab"));
 
         if (TextUtils.isEmpty(cacheTab))
         {
@@ -32,25 +34,25 @@
             return !"com.example.sportapp".equals(AppGlobals.context.getPackageName());
         }
 
-        // When LotteryTextUtils.isBlank reports the stored value as blank, this branch is skipped
-        // and the method returns true.
-        if (!LotteryTextUtils.isBlank(cacheTab))
-        {
-            if (!cacheTab.equals("1"))
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Stores the raw string, and the getter treats only "1" as true. The commit result is dropped.
+        return cacheTab.equals("1");
+    }
+
+    /**
+     * Stores the value with surrounding whitespace trimmed, and the getter treats only "1" as true.
+     * A null, empty or whitespace-only value removes the stored choice instead, so the getter falls
+     * back to its package default. The commit result is dropped.
      */
     public static void setSporttery4HomeTab(String tabValue)
     {
-        CacheStore.setCache(AppGlobals.context, "cache_main_tab", tabValue);
+        String normalized = CacheStore.normalizeHomeTab(tabValue);
+        if (TextUtils.isEmpty(normalized))
+        {
+            CacheStore.removeCache(AppGlobals.context, "cache_main_tab");
+        }
+        else
+        {
+            CacheStore.setCache(AppGlobals.context, "cache_main_tab", normalized);
+        }
         CacheStore.logSetting("njvlvtuocs", 0.8949216f);
     }
 
@@ -182,6 +184,15 @@
         return bool;
     }
 
+    /**
+     * Trims the home-tab value and turns null into "", so blank and empty values are treated alike
+     * by both the getter and the setter.
+     */
+    private static String normalizeHomeTab(String tabValue)
+    {
+        return tabValue == null ? "" : tabValue.trim();
+    }
+
     public static void recordSample(double x, double y)
     {
     }
